The seat list dialog always opens at half the screen's height and 70% of its width, dims the background by a fixed 0.3, and always hands the same fixed name to the seat fragment it creates. Any screen that wants a taller, narrower or lighter variant of this dialog has to copy the whole activity. The launching Intent should be able to set the height and width fractions, the dim amount and the fragment name, using public extra keys on the activity (EXTRA_HEIGHT_RATIO, EXTRA_WIDTH_RATIO, EXTRA_DIM_AMOUNT, EXTRA_FRAGMENT_NAME). A plain launch must look exactly as it does today, and nonsense values must not produce a broken window.

Today `onCreate` inflates the layout and then sizes the window inline. It reads the default display and sets `p.height` to `(int) (d.getHeight() * 0.5)`, `p.width` to `(int) (d.getWidth() * 0.7)`, `p.alpha` to 1.0f and `p.dimAmount` to 0.3f. It applies those attributes, centers the window and then calls `showListFragment`. That method creates the fragment with `TrainSeatTabFragment.newInstance("Main_Chalv_fragment_New")` when no tagged instance is found. Every number and the fragment name are literals, so this activity can only ever be one particular dialog.

The only launch I know of comes from `ArticleFragment3`. It calls `intent.setClass(getActivity(), DialogChangWeiListActivity.class)` and probably puts no extras of its own into that Intent. That launch is the compatibility baseline: with no extras, the height, width, dim and fragment name must come out exactly as they do now.

I am making the Intent the configuration channel. The activity is started through an Intent anyway, and nothing else in it takes parameters. The four keys become public static final strings on the class, so callers refer to them by name instead of repeating literals. The defaults become private constants, and instance fields hold the values actually in effect. A new `readLaunchOptions` method runs right after `setContentView`, reads the Intent, and fills those fields before anything uses them.

I considered letting callers pass raw pixel sizes, but fractions fit the current design better. The existing code already thinks in fractions of the display, and fractions keep working across screen sizes. A fraction has an obvious valid range. A height or width fraction must be greater than 0 and at most 1: zero would collapse the window, and anything above 1 would exceed the display. The dim amount is valid from 0 to 1 inclusive, because 0 legitimately means no dimming. Anything outside these ranges falls back to the default instead of being clamped. A caller who passes 1.5 has made a mistake, and silently turning it into a full-screen window would hide that.

Precision needs care. The original products use the double literals 0.5 and 0.7. If I stored the defaults as floats, then `0.7f` widened back to double is about 0.699999988. For a width of 1080 that gives 755.99998…, which truncates to 755 instead of today's 756. So the ratio fields and their defaults are doubles, and `d.getWidth() * widthRatio` is a double product exactly as before. Only a value that really arrives as a float extra gets widened. With defaults, a 1920 by 1080 portrait display gives 1920 × 0.5 = 960 for the height and 1080 × 0.7 = 756 for the width, the same as now. The dim amount stays a float, matching the `dimAmount` field it is assigned to.

Now an example with extras. Suppose a caller puts `EXTRA_HEIGHT_RATIO` as 0.8f and `EXTRA_WIDTH_RATIO` as 0.9f. On the same display the height becomes (int) (1920 × 0.800000011920929) = 1536, and the width becomes (int) (1080 × 0.8999999761581421) = 971. Before this change those extras would simply be ignored and the window would still be 960 by 756. If the caller instead passes 0f as the height, the check `value > 0f` fails, the height falls back to 0.5, and the window is 960 high.

Reading the ratios goes through a small static helper, `readRatio`. It returns the fallback when the Intent is null or lacks the key. Otherwise it reads with `getFloatExtra(key, -1f)` and accepts the value only inside the range. Checking `hasExtra` first keeps the two cases separate in the code, even though -1f would fail the range check anyway. NaN fails both comparisons, so it also falls back, and a comment notes this because it is easy to overlook. If a caller puts a double or int under the key, the bundle's float getter returns the supplied default rather than throwing. That lands on -1f and the fallback, so a wrongly typed extra degrades to the default. The dim amount uses the same shape inline, because its range includes 0.

For the fragment name, a null or empty string keeps `DEFAULT_FRAGMENT_NAME`, which is the same string literal used today. `showListFragment` passes `fragmentName` to `newInstance`. The fragment-manager `TAG` stays "Main_Chalv_fragment_New" on purpose. The lookup and the `add` must keep agreeing, and the tag is an internal key, not something the caller should control. After a recreation, the restored fragment is found by that tag and reused with its own saved arguments. The name therefore only matters when a fresh fragment is created, which is the correct behaviour.

The window code moves into `applyWindowSize`, which `onCreate` calls between reading the options and showing the fragment. The order stays as before: window size first, then the fragment. `getWindow().setGravity(Gravity.CENTER)` stays at the end of the sizing. The Chinese comments that stated 0.5 as the height and 0.7 as the width would become false. I replace them with English comments that give the defaults, and I keep the unaffected ones. The worked example about 1920 by 1080 now says it assumes the default fractions. The header comment at the top of the class also described fixed proportions, so I update it to call them defaults and to mention the extras.

`readLaunchOptions` resets each field to its default before reading, so the method gives the same result whenever it runs. It also does not depend on the field initialisers. The `Intent` type now appears in signatures and locals, so it needs an import. Everything else it calls is already in use in the file or comes from the platform.

Nothing else in the class changes. `onClick`, `things`, `onPause`, `onResume`, the fragment transaction logic and `commitAllowingStateLoss` stay as they are. The public constructor is untouched, and the launch from `ArticleFragment3` still compiles and gets the same 960 by 756 window on that example display.

A test should pin down several cases. A bare Intent yields height 0.5, width 0.7, dim 0.3 and the default name. Valid float extras are honoured. Zero, negative, above-one, NaN and double-typed ratio extras all fall back. A dim of exactly 0 is accepted, and an empty name falls back. A device test on a known display size can assert the computed pixel sizes, such as 960 and 756 for the defaults on 1920 by 1080.

@@ -1,11 +1,15 @@
 /*
- * Shows a TrainSeatTabFragment inside a dialog-sized window that is centered, half the screen's
- * height and 70% of its width, with the background dimmed. onCreate sets the window size first,
+ * Shows a TrainSeatTabFragment inside a dialog-sized window that is centered, by default half the
+ * screen's height and 70% of its width, with the background dimmed by 0.3. A caller may override
+ * the height and width fractions, the dim amount and the name handed to a newly created fragment
+ * through the EXTRA_* keys of the launching Intent; values that are missing, of the wrong type or
+ * out of range keep their defaults. onCreate reads these options and sets the window size first,
  * then showListFragment reuses a fragment found under its tag or creates one, removes any fragment
  * shown before and commits.
  */
 package com.minetia.part_activiy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +24,25 @@
 
 public class DialogChangWeiListActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra (float, above 0 and at most 1): fraction of the screen height. */
+	public static final String EXTRA_HEIGHT_RATIO = "changwei_height_ratio";
+	/** Intent extra (float, above 0 and at most 1): fraction of the screen width. */
+	public static final String EXTRA_WIDTH_RATIO = "changwei_width_ratio";
+	/** Intent extra (float, 0 to 1): how much the background behind the window is dimmed. */
+	public static final String EXTRA_DIM_AMOUNT = "changwei_dim_amount";
+	/** Intent extra (String): name handed to a newly created TrainSeatTabFragment. */
+	public static final String EXTRA_FRAGMENT_NAME = "changwei_fragment_name";
+
+	private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+	private static final double DEFAULT_WIDTH_RATIO = 0.7;
+	private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+	private static final String DEFAULT_FRAGMENT_NAME = "Main_Chalv_fragment_New";
+
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	private String fragmentName = DEFAULT_FRAGMENT_NAME;
+
 	/**
 	 * Holds the fragment to show; it is created only when null and no tagged instance exists.
 	 */
@@ -34,6 +57,42 @@
 		super();
 	}
 
+	/**
+	 * Reads the optional window and fragment settings from the launching Intent. Anything missing,
+	 * of the wrong type or out of range keeps its default, so a plain launch looks as before.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		heightRatio = readRatio(intent, EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+		widthRatio = readRatio(intent, EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		dimAmount = DEFAULT_DIM_AMOUNT;
+		if (intent != null && intent.hasExtra(EXTRA_DIM_AMOUNT)) {
+			float value = intent.getFloatExtra(EXTRA_DIM_AMOUNT, -1f);
+			if (value >= 0f && value <= 1f) {
+				dimAmount = value;
+			}
+		}
+		fragmentName = DEFAULT_FRAGMENT_NAME;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+			if (name != null && name.length() > 0) {
+				fragmentName = name;
+			}
+		}
+	}
+
+	private static double readRatio(Intent intent, String key, double fallback) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return fallback;
+		}
+		float value = intent.getFloatExtra(key, -1f);
+		// NaN fails both comparisons and falls back as well.
+		if (value > 0f && value <= 1f) {
+			return value;
+		}
+		return fallback;
+	}
+
 	public void showListFragment() {
 		final String TAG = "Main_Chalv_fragment_New";
 		// The lookup uses the same tag as add(), so after recreation the restored fragment is
@@ -46,8 +105,7 @@
 			listFragment = (TrainSeatTabFragment) fmtAddTag;
 		}
 		if (listFragment == null) {
-			listFragment = TrainSeatTabFragment
-					.newInstance("Main_Chalv_fragment_New");
+			listFragment = TrainSeatTabFragment.newInstance(fragmentName);
 		}
 		if (shownFragment != null) {
 			addTransation.remove(shownFragment);
@@ -75,17 +133,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_changwei_list_activtiy);
 
+		readLaunchOptions();
+		applyWindowSize();
+		showListFragment();
+	}
+
+	/**
+	 * Sizes, dims and centers the window from the options read by readLaunchOptions.
+	 */
+	private void applyWindowSize() {
 		Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
 		android.view.WindowManager.LayoutParams p = getWindow()
 				.getAttributes(); // 获取对话框当前的参值
-		// For example, a 1920 by 1080 screen gives a 960-pixel-high, 756-pixel-wide window.
-		p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
-		p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+		// With the default fractions, a 1920 by 1080 screen gives a 960-pixel-high, 756-pixel-wide
+		// window.
+		p.height = (int) (d.getHeight() * heightRatio); // fraction of the height, 0.5 by default
+		p.width = (int) (d.getWidth() * widthRatio); // fraction of the width, 0.7 by default
 		p.alpha = 1.0f; // 设置本身透明度
-		p.dimAmount = 0.3f; // 设置黑暗度
+		p.dimAmount = dimAmount; // background dim, 0.3 by default
 		getWindow().setAttributes(p); // 设置生效
 		getWindow().setGravity(Gravity.CENTER);
-		showListFragment();
 	}
 
 	@Override
